When two returned journeys share the same scheduled departure and arrival and the first has no tickets, the best-fare model for that slot keeps its old price, even though the second journey has a fare to offer. The model should take its fare from the first matching journey that has one. A slot whose matching journeys all lack tickets must still count as matched.

For each model, updateModels walks the journeys and stops at the first one whose scheduled times match. The break is reached whether or not that journey yielded a ticket. If its ticketDomainMap is null, or holds nothing so that lowestOpenReturnTicket stays null, none of the setters run, yet the search still ends. A later journey at the same times, with real fares, is never looked at. The model then goes into updateSelection with whatever value it had before, so the cheapest choice may rest on a stale figure.

The cause is that one break answers two questions: whether the slot exists among the returned journeys, and whether a fare has been found for it. I want to separate them. A flag per model, isMatched, records that some journey had the right times, and the break moves inside the branch that copies the ticket. The disabling of the models in between, and the move of lastEnabledIndex, then happen once after the search, whenever the flag is set.

A simpler route would be to skip ticketless journeys as if they did not match at all. I reject that because it changes which models are disabled. Today a ticketless match still advances lastEnabledIndex and closes the gap behind it. If it stopped counting, a model whose only journey has no tickets could itself be disabled between two neighbours, and nobody is asking for that. Comparing fares across all journeys at the same times would also go too far: the first journey with a ticket still wins, which keeps the present result wherever the first match already has one.

Take a model for 10:05 to 11:40 and two journeys at those times: id 1 with a null ticket map, and id 2 with tickets worth 1250 and 900. Under the present lines the loop breaks on journey 1 and the model keeps its old values. Under the new lines journey 1 only sets isMatched, and journey 2 then supplies 900 through setOverrideMinutes and 2 through setOffsetMinutes. Now take three models where the first and third match, the third only through a ticketless journey. Both versions call disableBetween with 0 and 2, so the middle model is disabled either way, and the third keeps its values.

The class description at the top speaks of pairing with the first journey at the same times, which would no longer be accurate, so it has to change too. No signature changes, so TrainPriceBotPresenter and the factory that receive this updater are unaffected at compile time; what they can notice is a fresh fare on such a model, and possibly a different selected one. Tests should pin down a null map followed by a priced journey, the same with an empty map, two priced journeys where the first still wins even if it is dearer, and a slot with only ticketless journeys that still disables the unmatched models before it.

@@ -1,7 +1,9 @@
 /*
  * Reconciles best-fare journey models with the journeys actually returned. updateModels pairs each
- * model with the first journey having the same scheduled departure and arrival. It copies the
- * cheapest ticket's value, type and ids onto the model, and it disables unmatched models that lie
+ * model with the journeys having the same scheduled departure and arrival. From the first of them
+ * that has a ticket, it copies the cheapest ticket's value and type, and the journey and ticket
+ * ids, onto the model. A model whose journeys all lack tickets keeps its values but still counts as
+ * matched. updateModels also disables unmatched models that lie
  * between two matched ones. updateSelection then runs last and marks as selected every model,
  * enabled or not, whose effective minutes equal the lowest among enabled models.
  */
@@ -56,10 +58,13 @@
         int lastEnabledIndex = -1;
         for (int i = 0; i < models.size(); i++) {
             BestFareDetailJourneyModel model = models.get(i);
+            boolean isMatched = false;
             for (JourneyDomain journey : journeys) {
                 if (!matchesJourney(model, journey)) {
                     continue;
                 }
+                // A journey without tickets still counts as a match.
+                isMatched = true;
                 // update the model with journey information
                 Map<Integer, TicketDomain> ticketDomainMap = journey.ticketDomainMap;
                 if (ticketDomainMap != null) {
@@ -70,18 +75,22 @@
                             lowestOpenReturnTicket = ticket;
                         }
                     }
+                    // Without a ticket there is nothing to copy, so the search goes on: another
+                    // journey with the same scheduled times may have one.
                     if (lowestOpenReturnTicket != null) {
                         model.setOverrideMinutes(lowestOpenReturnTicket.getTotalValue());
                         model.setLabel(lowestOpenReturnTicket.getTicketType());
                         model.setOffsetMinutes(journey.getId());
                         model.setAdjustedMinutes(lowestOpenReturnTicket.getId());
+                        // Only the first matching journey with a ticket updates a model.
+                        break;
                     }
                 }
+            }
+            if (isMatched) {
                 // disable the unmatched models between the previous match and this one
                 disableBetween(models, lastEnabledIndex, i);
                 lastEnabledIndex = i;
-                // Only the first matching journey updates a model.
-                break;
             }
         }
         updateSelection(models);
